The game solver preference page lets a user pick the three winning-region colours by clicking a swatch, but nothing brings back the shipped default for one colour. The only way back is the page-wide reset, which also resets every solver selection and every solver sub-panel. A user who has tried out a colour and wants the original back has to guess it in the colour chooser. Each swatch should offer a way to restore just that colour's default. That control should be available only while the colour differs from its default.

The panel shows three colour swatches: player 0's winning region, player 1's winning region, and non-strategical transitions. Each swatch is a JLabel whose icon wraps a 40×20 BufferedImage filled with the current colour. The constructor seeds each colour from the saved preference through Colors.fromString. Clicking a swatch runs mouseClicked, which works out from the event source which colour and image belong together, opens JColorChooser, stores the chosen colour in the matching field and repaints the image through updateColorImage.

The only path back to the shipped colours is reset(). It restores each solver combo box to Preference.getDefault of its option name, sets all three colours from Preference.getDefault, and then calls reset on every solver sub-panel. That is too much when the user only wants one colour back. They lose their solver choices and any tuned solver options at the same time. The gap is real: once a colour is changed there is nothing per colour to undo it, and the default value is never shown anywhere on the page.

What I want is a small "Default" button beside each swatch. Pressing it puts that one colour back to Preference.getDefault for its key, repaints the swatch and leaves everything else alone. The button is enabled only while the colour differs from the default, so its state also tells the user whether the colour has been changed.

I also considered a right-click on the swatch, or a popup menu on the label, since the panel already implements MouseListener and dispatches on the source. That would be hard to discover, because nothing on screen hints that a right-click does something. A visible button is clearer. The panel already implements ActionListener for its combo boxes, so the buttons can use the same listener, and actionPerformed tells a button from a combo box by the event source. This avoids another listener object and matches how mouseClicked already works out which swatch was clicked.

The panel gets three new JButton fields next to the existing label fields. They are created right after the labels in the constructor by a small helper, createDefaultButton. The helper sets the caption, a tooltip and this as the action listener. It needs a new import of javax.swing.JButton. In each of the three swatch rows the button goes after the label, with a horizontal strut of padding between them, so the existing label, glue and swatch order stays as it is.

For the enabled state I add getDefaultColor(key), which returns Colors.fromString(Preference.getDefault(key)). isDefaultColor(color, key) compares the current colour with that default through Color.equals. updateDefaultButtons sets each button's enabled flag to the negation of isDefaultColor for its colour and key. Then I need every place that changes a colour to call updateDefaultButtons. In the constructor that is once after the last swatch row is built, because all three colours and buttons exist by then. In reset() it is after the three colours are reassigned. In mouseClicked it is after a chosen colour is stored and painted. In the new restore path it is after the colour is put back.

restoreDefaultColor(src) mirrors mouseClicked's branching. For the button that matches the source, it reads the default colour. If that parses to a non-null Color, it assigns the field and calls updateColorImage with the field's image. If the default does not parse, the current colour is kept, so the field never becomes null through this path. reset() can already assign a null colour in that case, and I leave that behaviour as it is. The button should not claim there is something to restore when there is no usable default, so isDefaultColor returns true for a null default and the button stays disabled.

actionPerformed now checks the source. A JComboBox source still calls updateSolverOptionsPanel exactly as before. A JButton source goes to restoreDefaultColor. The Javadoc, which today talks only about the combo boxes, has to mention the buttons too, or it becomes false. There is one detail about visibility. In the default visible mode the combo boxes get no listener, and that stays so. The buttons are always registered, because restoring a colour has nothing to do with which solver panels are shown. This also means the panel built by the action that solves a game, which uses the non-visible mode, gets working buttons as well.

Now an example. Suppose the saved player 0 colour equals the default. At construction, getDefaultColor for O_PLAYER0_WINNING_REGION_COLOR equals p0color, so p0color_default is disabled. The user clicks the swatch and picks a different colour. Today mouseClicked stores it and repaints, and the only way back is reset(). With the change, updateDefaultButtons runs after the repaint, isDefaultColor is now false, and the button becomes enabled. Pressing it assigns the default to p0color, refills p0color_image, and the button goes back to disabled. Meanwhile the player 1 colour, the non-strategical colour, the solver combo boxes and the solver sub-panels are untouched. A later getOptions writes Colors.toString of the restored colour under O_PLAYER0_WINNING_REGION_COLOR.

A second case: the user opens the chooser, picks exactly the default colour by hand and confirms. Color.equals compares the RGB and alpha value, so the button ends up disabled, which is right, because there is nothing left to restore. If the chooser is cancelled, mouseClicked returns early as it does now. The colour is unchanged, so the button state does not need recomputing.

Some things stay the same. getOptions and its keys are not touched, so the stored format does not change. The public static add, getOptionsPanel and getSolversWithOptions are not touched, so the UI plugin registration and the step-by-step panel that builds sub-panels from the same repository keep working. reset() keeps its current meaning and now also refreshes the button states. The swatch labels remain the mouse sources, and mouseClicked's branches still match only them.

Each call to updateDefaultButtons reads the defaults again through Preference.getDefault. That happens only on user actions and at construction, so it is cheap. It also avoids caching a default that the preference layer might change.

A test should pin down several things. Each button is disabled right after construction when the saved colour equals the default. A button becomes enabled after its colour field changes through the chooser path. Firing a button's action restores exactly its own colour key in getOptions and leaves the other two colour keys and every solver key unchanged. After reset() all three buttons are disabled. A combo box action still toggles sub-panel visibility in the non-visible mode.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -125,6 +126,14 @@
 	private JLabel noncolor_label;
 
 	/**
+	 * One button per colour swatch that restores just that colour to its default value; a button
+	 * is enabled only while its colour differs from the default.
+	 */
+	private JButton p0color_default;
+	private JButton p1color_default;
+	private JButton noncolor_default;
+
+	/**
 	 * Solver sub-panels keyed by solver name, so a combo selection can be matched to its panel.
 	 */
 	private Map<String, OptionsPanel<?>> solver_panels;
@@ -155,6 +164,10 @@
 						.getPreference(SolutionColoring.O_NONE_WINNING_REGION_COLOR));
 		noncolor_image = new BufferedImage(40, 20, BufferedImage.TYPE_3BYTE_BGR);
 		noncolor_label = new JLabel(new ImageIcon(noncolor_image));
+
+		p0color_default = createDefaultButton();
+		p1color_default = createDefaultButton();
+		noncolor_default = createDefaultButton();
 
 		solver_panels = new TreeMap<String, OptionsPanel<?>>();
 
@@ -226,6 +239,8 @@
 		p0color_label.addMouseListener(this);
 		box.add(Box.createHorizontalGlue());
 		box.add(p0color_label);
+		box.add(Box.createHorizontalStrut(padding));
+		box.add(p0color_default);
 		panel.add(box);
 
 		panel.add(Box.createVerticalStrut(padding));
@@ -236,6 +251,8 @@
 		p1color_label.addMouseListener(this);
 		box.add(Box.createHorizontalGlue());
 		box.add(p1color_label);
+		box.add(Box.createHorizontalStrut(padding));
+		box.add(p1color_default);
 		panel.add(box);
 
 		panel.add(Box.createVerticalStrut(padding));
@@ -246,7 +263,13 @@
 		noncolor_label.addMouseListener(this);
 		box.add(Box.createHorizontalGlue());
 		box.add(noncolor_label);
+		box.add(Box.createHorizontalStrut(padding));
+		box.add(noncolor_default);
 		panel.add(box);
+
+		// All three colours and buttons exist now, so the buttons can reflect whether each colour
+		// already equals its default.
+		updateDefaultButtons();
 
 		add(Box.createVerticalStrut(padding));
 
@@ -307,6 +330,8 @@
 
 		noncolor = Colors.fromString(Preference.getDefault(SolutionColoring.O_NONE_WINNING_REGION_COLOR));
 		updateColorImage(noncolor, noncolor_image);
+
+		updateDefaultButtons();
 
 		for (OptionsPanel<?> panel : solver_panels.values()) {
 			panel.reset();
@@ -366,6 +391,73 @@
 		}
 
 		updateColorImage(color, image);
+		updateDefaultButtons();
+	}
+
+	/**
+	 * Creates a button that restores the default of the colour shown beside it.
+	 */
+	private JButton createDefaultButton() {
+		JButton button = new JButton("Default");
+		button.setToolTipText("Restore the default color");
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the default colour for the given option, or null if the default cannot be parsed.
+	 */
+	private static Color getDefaultColor(String key) {
+		return Colors.fromString(Preference.getDefault(key));
+	}
+
+	/**
+	 * A colour counts as the default when it equals the parsed default, or when there is no usable
+	 * default to restore.
+	 */
+	private static boolean isDefaultColor(Color color, String key) {
+		Color def = getDefaultColor(key);
+		return def == null || def.equals(color);
+	}
+
+	/**
+	 * Enables each default button only while its colour differs from the default.
+	 */
+	private void updateDefaultButtons() {
+		p0color_default.setEnabled(!isDefaultColor(p0color,
+				SolutionColoring.O_PLAYER0_WINNING_REGION_COLOR));
+		p1color_default.setEnabled(!isDefaultColor(p1color,
+				SolutionColoring.O_PLAYER1_WINNING_REGION_COLOR));
+		noncolor_default.setEnabled(!isDefaultColor(noncolor,
+				SolutionColoring.O_NONE_WINNING_REGION_COLOR));
+	}
+
+	/**
+	 * Restores only the colour that belongs to the given default button. An unparsable default
+	 * leaves the current colour unchanged.
+	 */
+	private void restoreDefaultColor(Object src) {
+		if (src == p0color_default) {
+			Color color = getDefaultColor(SolutionColoring.O_PLAYER0_WINNING_REGION_COLOR);
+			if (color != null) {
+				p0color = color;
+				updateColorImage(p0color, p0color_image);
+			}
+		} else if (src == p1color_default) {
+			Color color = getDefaultColor(SolutionColoring.O_PLAYER1_WINNING_REGION_COLOR);
+			if (color != null) {
+				p1color = color;
+				updateColorImage(p1color, p1color_image);
+			}
+		} else if (src == noncolor_default) {
+			Color color = getDefaultColor(SolutionColoring.O_NONE_WINNING_REGION_COLOR);
+			if (color != null) {
+				noncolor = color;
+				updateColorImage(noncolor, noncolor_image);
+			}
+		}
+
+		updateDefaultButtons();
 	}
 
 	@Override
@@ -419,14 +511,18 @@
 
 	/**
 	 * In the game solver options panel, update the solver options panel if one
-	 * of the solver selection combo box is selected.
+	 * of the solver selection combo box is selected, or restore a single colour
+	 * to its default if one of the default buttons is pressed.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof JComboBox) {
+		Object src = e.getSource();
+		if (src instanceof JComboBox) {
 			updateSolverOptionsPanel();
+		} else if (src instanceof JButton) {
+			restoreDefaultColor(src);
 		}
 	}
 }
